The home ad carousel gives no sign of how many ads it holds or which one is on screen. Pages turn every few seconds, and users cannot tell whether more ads are coming, how far through the set they are, or that they can swipe. We want a small row of dots along the bottom edge of the carousel, one dot per ad, with the dot for the current page highlighted. It should follow swipes, automatic turns and later loads of ads, and stay hidden when there is nothing to page through.

Today the view stacks two children in a FrameLayout: a ViewPager filling the frame and a centred ProgressBar drawn over it. The adapter serves one CustomizeImageView per entry in mAds. The auto-scroll runnable advances to (current + 1) % mAds.size() whenever there is more than one ad. Nothing on screen reflects the position. A user who sees the first image has no hint that there are four more behind it, and when the runnable wraps from the last page back to page 0, the jump looks arbitrary.

The missing piece is a position indicator, and it belongs in this view. The view is what knows the ad list, the pager and the current item. The caller only hands over ads through addPhotos and toggles loading and auto-scroll, and none of that needs to change. So I will build the indicator here, and every existing call keeps its signature and its effect.

For the shape, I will add a third child to the frame: a horizontal LinearLayout gravitated to BOTTOM | CENTER_HORIZONTAL with a bottom margin. It goes in after the progress bar, so it draws over the pages just as the progress bar does. The existing code already relies on child order for drawing, and the comment on the progress bar says so. Each dot is a plain View whose background is a GradientDrawable set to OVAL. That avoids depending on any drawable or colour resource that may not exist in the project. It needs only android.graphics.Color and GradientDrawable, both platform classes, plus android.widget.LinearLayout. The selected dot is opaque white and the rest are half-transparent white (0x80FFFFFF), which reads on top of most photos without a theme lookup.

Sizes are in dp: 6 for the diameter, 3 on each side, 8 from the bottom edge. They are converted with the display density and rounded by adding 0.5 before the int cast. On a density of 2.0 that gives 12 px dots, 6 px side margins and a 16 px bottom margin. A small private helper does the conversion because it is needed in the constructor and again when the dots are built.

The indicator has to be rebuilt whenever the ad list changes. The only place mAds grows is addPhotos, which appends and never clears. So right after notifyDataSetChanged I rebuild the whole row from mAds.size(). I considered appending only the new dots, but a full rebuild is simpler and cannot drift out of step with the list. It also stays correct if the list handling ever changes. The cost is a handful of tiny views.

Tracking the current page goes through a ViewPager.SimpleOnPageChangeListener registered in the constructor. Its onPageSelected colours the dot at that position. This one hook covers all the ways the page changes: a user swipe, the runnable's setCurrentItem, and the wrap from the last page to the first. The auto-scroll code needs no change. The simple listener is used instead of a full OnPageChangeListener because only selection matters. Scroll offsets would only matter for an animated indicator, which is more than this needs.

One subtlety is the first load. When ads arrive in an empty pager, the current item is already 0. Whether onPageSelected fires for that initial page during the data change is not something I want to rely on. So the rebuild ends by marking the dot at mPager.getCurrentItem() itself. The same call handles a second addPhotos: the pager keeps its current item, the row is rebuilt longer, and the right dot is lit again. If onPageSelected happens to fire during notifyDataSetChanged, before the rebuild, the highlight routine only loops over whatever children exist, so it is harmless.

Empty and single-ad lists need care. The runnable already treats 0 or 1 ads as "nothing turns", and the indicator should agree: with count <= 1 the row is cleared and set to GONE. A single dot would suggest a carousel that never moves. The row starts GONE in the constructor for the same reason, so an empty carousel shows only the loading spinner when asked to.

Example one: the first addPhotos call brings three ads. Today the pager shows page 0 with no other cue, and after 4000 ms it turns to page 1, still without a cue. Under the new code, three 6 dp dots appear centred at the bottom, and dot 0 is white. After the first turn dot 1 is white, after the second dot 2, and on the third tick (2 + 1) % 3 gives 0, so dot 0 lights again.

Example two: a second addPhotos appends two more ads while page 2 is showing. Today the count silently grows to five. Now the row is rebuilt with five dots, getCurrentItem() is still 2, dot 2 stays lit, and the runnable will next visit 3 and 4 before wrapping.

I considered making the dots tappable to jump to a page. At 6 dp the hit area is far below a usable touch target, and swiping already serves that purpose, so the dots stay decorative. Enlarging them would change the look more than wanted.

Comments need updating where they would become false or incomplete. The file header describes the frame as a pager plus a progress bar and lists what addPhotos does, so it gains the dot row and the rebuild step. The class Javadoc describing the carousel mentions the dots as well. The new constants and methods get short comments in the file's existing style.

A test should pin down several behaviours. With zero or one ad the indicator is GONE and has no children. With N > 1 ads it is VISIBLE with exactly N children. After setCurrentItem(k), child k carries the selected colour and all others the normal colour. Two successive addPhotos calls of 3 and 2 ads produce 5 dots with the previously selected page still marked. Finally, the wrap from the last page to 0 driven by the scroll runnable moves the highlight back to the first dot.

@@ -1,12 +1,15 @@
 /*
  * Shows ads in a ViewPager, one CustomizeImageView per page, with a centred progress bar stacked
- * above for the loading state. addPhotos appends ads, hides the progress bar and tells the adapter
- * the count changed. Auto-scroll is a main-thread Runnable that reposts itself every four seconds
+ * above for the loading state and a row of dots along the bottom edge marking the current page.
+ * addPhotos appends ads, hides the progress bar, tells the adapter the count changed and rebuilds
+ * the dots. Auto-scroll is a main-thread Runnable that reposts itself every four seconds
  * from startAutoScroll until stopAutoScroll. Callers must call stopAutoScroll to end the cycle.
  */
 package com.talrotix.vivi.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -28,7 +32,8 @@
 import java.util.List;
 
 /**
- * The home ad carousel: one page an ad image, turning by itself; a tap opens the ad's url.
+ * The home ad carousel: one page an ad image, turning by itself; a tap opens the ad's url. Dots
+ * along the bottom show how many ads there are and which one is on screen.
  */
 public class PhotoPager extends FrameLayout {
 
@@ -36,9 +41,24 @@
      * Milliseconds between page turns.
      */
     private static final long AUTO_SCROLL_DELAY = 4000L;
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Gap on either side of each indicator dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 3;
+    /**
+     * Gap between the indicator row and the bottom edge, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager mPager;
     private final ProgressBar mLoading;
+    private final LinearLayout mIndicator;
     private final List<Ad> mAds = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -70,6 +90,14 @@
         lp.gravity = android.view.Gravity.CENTER;
         // Added after the pager, so it draws over the pages.
         addView(mLoading, lp);
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setVisibility(View.GONE);
+        LayoutParams indicatorLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        indicatorLp.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL;
+        indicatorLp.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        // Added last, so the dots draw over both the pages and the progress bar.
+        addView(mIndicator, indicatorLp);
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -106,6 +134,13 @@
                 container.removeView((View) object);
             }
         });
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes and auto-scroll turns alike, including the wrap back to page 0.
+                selectDot(position);
+            }
+        });
     }
 
     public void addPhotos(FragmentManager fm, List<Ad> ads) {
@@ -113,6 +148,7 @@
         // Ads accumulate across calls; nothing clears earlier ones.
         mAds.addAll(ads);
         mPager.getAdapter().notifyDataSetChanged();
+        rebuildIndicator();
     }
 
     public void showLoading() {
@@ -121,6 +157,47 @@
 
     public void hideLoading() {
         mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recreates one dot per ad and marks the current page. With 0 or 1 ads there is nothing to
+     * page through, so the row is hidden.
+     */
+    private void rebuildIndicator() {
+        mIndicator.removeAllViews();
+        int count = mAds.size();
+        if (count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+            dotLp.leftMargin = margin;
+            dotLp.rightMargin = margin;
+            mIndicator.addView(dot, dotLp);
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        // The pager keeps its current item across data changes and may not report it again, so
+        // mark it here.
+        selectDot(mPager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void startAutoScroll() {
